The shopkeeper header has a spinner that stands in until the name and status arrive, but the binding only exposes the separate views. A screen has to flip the spinner, the value, the status box and the description box one by one, and going back to waiting on a reload means reversing each of them correctly. Let a screen put the header into its waiting or its loaded state in one step, and ask whether it is still waiting. A missing or blank description should leave no empty box. Screens that set the views directly must keep working.

The binding today is a holder of views. The comment on namePlaceholder and statusPlaceholder says they are the loading spinner shown until the shopkeeper's name and status arrive, but nothing in the class acts on that sentence. Apart from the static inflate, the only behaviour declared next to the fields is the abstract setViewModel, which takes an ActionDispatcher and has nothing to do with what is visible.

So the knowledge of which views belong together sits in the screen. The home fragment hides namePlaceholder, hides statusPlaceholder, makes textValue and boxThird visible, and hides or shows boxMain and textHint in separate calls. The first two of those calls reach the same object, because the constructor assigns statusPlaceholder from namePlaceholder. Someone writing the opposite direction, from loaded back to waiting, has to rediscover that grouping, and forgetting one view leaves an earlier shopkeeper's details beside a running spinner.

I want the binding to own the grouping, since it already names the roles. Two operations cover it: showShopkeeperLoading for waiting and showShopkeeper for loaded. Both go through one private helper, setHeaderWaiting, that makes the spinner take turns with textValue and boxThird. With a single boolean deciding all three, the two directions cannot drift apart. I use GONE rather than INVISIBLE, because that is what the fragment uses for these views and it keeps the spacing the screen has now.

The description needs its own rule, because a loaded shopkeeper may not have one. That is why showShopkeeper takes the description as an argument instead of leaving it to a separate call that could be skipped. Without text, both descriptionText and descriptionLayout go away and the text is emptied, so no old wording waits in a hidden view. With text, both become visible. Setting both matters: a visible box around a hidden text would be just the empty frame I am trying to avoid.

Take a reload where the first shopkeeper has the description "Open until nine" and the next has null. Under the present lines the binding does nothing by itself, so descriptionLayout keeps its last visibility and descriptionText its last wording until the screen changes them. With the new methods, showShopkeeperLoading makes the spinner VISIBLE and textValue, boxThird and descriptionLayout GONE. Then showShopkeeper(null) sets the description to the empty string, makes it and its box GONE, hides the spinner, and makes textValue and boxThird VISIBLE. Passing "Open until nine" instead ends with the same spinner and status result, but with the description and its box VISIBLE.

Blank input deserves the same treatment as null. For a string of two spaces, TextUtils.getTrimmedLength gives 0, so the box is hidden; a plain emptiness check would let it through and draw a frame around nothing. For " a " the trimmed length is 1, and the text is set exactly as passed, with its spaces, since trimming what is displayed is not this class's decision. A non-breaking space still counts as text, because that helper only trims characters up to the ordinary space. I accept that.

The spinner can be absent. The constructor yields null when root is null, and findViewById gives null when the layout has no such view. A small setShown helper therefore skips a null view, so a layout without a spinner can still switch its value and status box. I put a short comment at the lookup, because that is where the null arises, and say the same in the field's description. The fields keep their types and values, so a screen that dereferences namePlaceholder directly gets what it gets now.

For the question of whether the header is waiting, I consider a boolean member updated by the two methods and reject it. Existing code sets the spinner's visibility straight on the public field, and a stored flag would then claim the header is waiting after the spinner has gone. isShopkeeperLoading asks the spinner instead, and is true only when it is VISIBLE. The cost is that a layout without a spinner always answers false, even right after showShopkeeperLoading, so the method's comment says so.

I leave the wording of textValue and the shadow colours of the status boxes with the screen. The fragment picks the colours from its own resources, and moving them here would widen the change without helping the switching. I also do not force the waiting state in the constructor: the layout probably starts with the right visibilities, and overriding them would change what a screen sees before it has called anything.

A test should inflate the layout and check the visibilities after each call, then go loaded, waiting, loaded again with a description first and null second, since that order exposes leftovers. It should cover null, the empty string, two spaces and real text, and confirm that hiding namePlaceholder directly turns isShopkeeperLoading to false. A root without the spinner should pass through both methods without an exception.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +44,20 @@
     public final carbon.widget.LinearLayout statusCard;
     /** Another name the screens use for inputLayout. */
     public final TextInputLayout searchInputLayout;
-    /** Another name the screens use for boxMain. */
+    /**
+     * Another name the screens use for boxMain. showShopkeeper removes it when there is no
+     * description to put in it.
+     */
     public final LinearLayout descriptionLayout;
     /** Another name the screens use for textHint (the description in boxMain). */
     public final TextView descriptionText;
     /** Another name the screens use for stateLayout. */
     public final StatefulLayout statefulLayout;
-    /** The loading spinner shown until the shopkeeper's name and status arrive, under both names the screen uses. */
+    /**
+     * The loading spinner shown until the shopkeeper's name and status arrive, under both names the screen uses.
+     * Null when the layout has none. showShopkeeperLoading and showShopkeeper switch it together with
+     * the views it stands in for.
+     */
     public final View namePlaceholder;
     public final View statusPlaceholder;
 
@@ -62,6 +70,7 @@
                             TextView textTitle, TextView textValue, TextView textHint) {
         super(bindingComponent, root, DEFAULT_FLAGS);
         this.statefulLayout = stateLayout;
+        // Stays null when the layout has no spinner; setShown skips it then.
         this.namePlaceholder = root == null ? null : root.findViewById(com.kadkhodazade.renlatra.R.id.loading);
         this.statusPlaceholder = namePlaceholder;
         this.boxMain = boxMain;
@@ -93,6 +102,52 @@
      */
     public abstract void setViewModel(ActionDispatcher viewModel);
 
+    /**
+     * Puts the header into its waiting state: the spinner is up, while the value, the status box and the
+     * description are gone, so that nothing of an earlier shopkeeper stays readable during a reload.
+     */
+    public void showShopkeeperLoading() {
+        setHeaderWaiting(true);
+        setShown(descriptionLayout, false);
+    }
+
+    /**
+     * Puts the header into its loaded state: the spinner is gone, the value and the status box are up.
+     * The value's text and the status colours stay the screen's own job.
+     *
+     * @param description the description text; when it is null, empty or blank the whole
+     *                    description box is gone
+     */
+    public void showShopkeeper(CharSequence description) {
+        boolean hasDescription = description != null && TextUtils.getTrimmedLength(description) > 0;
+        descriptionText.setText(hasDescription ? description : "");
+        setShown(descriptionText, hasDescription);
+        setShown(descriptionLayout, hasDescription);
+        setHeaderWaiting(false);
+    }
+
+    /**
+     * Whether the header still waits for the shopkeeper. Read from the spinner itself, because screens
+     * also set its visibility directly. Always false in a layout without a spinner.
+     */
+    public boolean isShopkeeperLoading() {
+        return namePlaceholder != null && namePlaceholder.getVisibility() == View.VISIBLE;
+    }
+
+    /** The spinner takes turns with the value and the status box. Both placeholder names are one view. */
+    private void setHeaderWaiting(boolean waiting) {
+        setShown(namePlaceholder, waiting);
+        setShown(textValue, !waiting);
+        setShown(boxThird, !waiting);
+    }
+
+    /** Shows or removes a view; a null view, as the spinner can be, is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** The generated-binding inflate: fragment_home_have_one_shopkeeper under root. */
     public static SettingsBinding4 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return (SettingsBinding4) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.kadkhodazade.renlatra.R.layout.fragment_home_have_one_shopkeeper, root, attachToRoot, null);
